The aisle-sorted shopping list always shows every ingredient of every aisle, so on a long list a shopper keeps scrolling past aisles they have finished or have not reached yet. Tapping an aisle name does nothing.

Let a tap on an aisle name fold its ingredients away, and a second tap bring them back. A folded aisle should show in parentheses after its name how many of its ingredients are still unchecked, so nothing is forgotten. Each newly shown list starts with all aisles open and looks as it does today. Folding is display only and must not be reported to the listener.

Today the adapter builds `rows` once, at construction. It walks `aisleList`, adds each `AisleData` and then adds all of that aisle's ingredients. Nothing in the header's binding reacts to a tap: `HeaderHolder` only wraps its binding, and `onBindViewHolder` only sets `tvTitle` to `category_name`. The list is therefore always fully open, and its length is the number of aisles plus the number of ingredients.

Take two aisles as an example: Produce with garlic, onion and kale, where garlic is already checked, and Bakery with bread. Under the present lines `rows` holds six entries, with Produce at 0, its ingredients at 1 to 3, Bakery at 4 and bread at 5. A shopper standing in the bakery still has the whole of Produce above the one row they need, and tapping "Produce" has no effect.

I want folding to live in this adapter, because it already owns the flat list and the mapping from positions to rows. The alternative is to keep the hidden ingredients in `rows` and bind them with zero height. That would leave invisible items for the layout and for swiping to deal with, and every piece of code that reads `rows` would have to know about them. Really taking the ingredients out of `rows` keeps the simple rule that whatever is in `rows` is on the list.

Each header needs a place to remember whether it is folded. A set of folded `AisleData` objects looks tempting, but a tap on an ingredient changes its `isChecked`, and the ingredient hangs off the aisle. If those models are data classes, which is probable, the hash of an aisle would change while it sits in the set, and the lookup would fail. I prefer a small `AisleSection` class that wraps one aisle and carries `isCollapsed`. It has no `equals` of its own, so it is compared by identity, and two aisles with the same content cannot be confused.

The section also takes a copy of the aisle's ingredient list when it is created. The present code effectively does the same, since it copies the ingredients into `rows` at construction. The copy matters more now, because folding removes exactly `ingredients.size` rows. If that count came from a live list that something else had changed in the meantime, the removal could eat into the next aisle. The copy holds the same ingredient objects, so their checked state is shared and survives folding and unfolding.

`toggleAisle` finds the header with `rows.indexOf(section)`, so the click listener does not depend on a position captured at bind time. Such a position would go stale as soon as an aisle higher up is folded. Asking the holder for its position would also work, but it would need a guard for the case where the holder has none at that moment. The linear search is cheap for a shopping list, and it runs only on a tap.

In the example, folding Produce clears the sublist from index 1 up to, but not including, index 4, and calls `notifyItemRangeRemoved(1, 3)`. `rows` then holds Produce at 0, Bakery at 1 and bread at 2. Unfolding inserts the three ingredients at index 1 again and calls `notifyItemRangeInserted(1, 3)`, which restores the six rows in their former order. In both directions the header itself gets `notifyItemChanged`, because its text depends on the folded state.

The title of a folded Produce reads "Produce (2)", since onion and kale are unchecked and garlic is not counted. An open aisle keeps the bare `category_name`, so a list that nobody has folded looks the same as now. I show the number only while the aisle is folded, for two reasons: the rows speak for themselves when they are visible, and a number on an open header would have to be refreshed on every ingredient tap. A fully checked aisle folds to "(0)", which usefully tells the shopper that it is done.

An aisle without ingredients should be harmless too. The sublist is empty, the range notifications carry a count of zero, and the title becomes the name followed by "(0)". Recycled header holders are also safe, because `setDataToView` sets both the text and the click listener on every bind, so a holder that moves to another aisle cannot toggle the old one.

The view type check has to follow the new row type: `getItemViewType` must test for `AisleSection` instead of `AisleData`, otherwise headers would be inflated as ingredients. The cast in `onBindViewHolder` changes for the same reason. `ShoppingListFragment` constructs the adapter with an activity, the aisle list and itself as listener, and that constructor stays as it is. The fragment's test calls `onItemSwiped` with a row position, and since all aisles start open, such positions mean the same as before.

The folded state lives only as long as the adapter. The class comment should say so, because a reload after a removal probably creates a new adapter and therefore opens every aisle again. Keeping the state across reloads would need the fragment to take part, so I leave that out. A tap on a header does not go through `onAisleClick` either, because folding changes nothing about the shopping list itself.

A test should bind the two-aisle example and check that the item count is 6. After a click on the Produce header it should find a count of 3, the title "Produce (2)" and Bakery at position 1, with no call to the listener. A second click should restore the count of 6, the plain title and the original order, with garlic still checked. It is also worth folding Produce and then swiping bread at position 2, to pin down that the listener gets bread and not whatever used to sit there.

@@ -14,13 +14,24 @@
 
 /**
  * The shopping list sorted by aisle: each aisle name followed by its (merged) ingredient rows, in
- * one flat list. A tap flips the row's isChecked and reports it; a left swipe reports the row with
- * isFromSwipe = true.
+ * one flat list. A tap on an ingredient flips its isChecked and reports it; a left swipe reports
+ * the row with isFromSwipe = true.
+ *
+ * A tap on an aisle name collapses or expands that aisle. Collapsed ingredients leave the flat list,
+ * and the aisle name then shows how many of them are still unchecked. This is display state only: it
+ * is not reported, and a new adapter starts with every aisle expanded.
  */
 class AisleAdapter(val context: Context, var aisleList: ArrayList<AisleData>, val onAisleClick: OnAisleClick) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val rows = ArrayList<Any>().apply { aisleList.forEach { add(it); addAll(it.aisleIngredient) } }
+    /** The rows on display: an AisleSection per aisle, each followed by its ingredients unless collapsed. */
+    private val rows = ArrayList<Any>().apply {
+        aisleList.forEach {
+            val section = AisleSection(it)
+            add(section)
+            addAll(section.ingredients)
+        }
+    }
     private val itemTouchHelper = swipeToDelete({ it is IngredientHolder }) { onItemSwiped(it) }
 
     /**
@@ -32,12 +43,31 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Takes the ingredients of an expanded aisle out of the list, or puts those of a collapsed one
+     * back below its name, and redraws the name.
+     */
+    private fun toggleAisle(section: AisleSection) {
+        val headerPosition = rows.indexOf(section)
+        val firstPosition = headerPosition + 1
+        val count = section.ingredients.size
+        section.isCollapsed = !section.isCollapsed
+        if (section.isCollapsed) {
+            rows.subList(firstPosition, firstPosition + count).clear()
+            notifyItemRangeRemoved(firstPosition, count)
+        } else {
+            rows.addAll(firstPosition, section.ingredients)
+            notifyItemRangeInserted(firstPosition, count)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = itemTouchHelper.attachToRecyclerView(recyclerView)
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = itemTouchHelper.attachToRecyclerView(null)
 
     override fun getItemViewType(position: Int): Int {
-        return if (rows[position] is AisleData) 0 else 1
+        return if (rows[position] is AisleSection) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +78,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderHolder -> holder.mBinding.tvTitle.text = (rows[position] as AisleData).category_name
+            is HeaderHolder -> holder.setDataToView(rows[position] as AisleSection)
             is IngredientHolder -> holder.setDataToView(rows[position] as AisleIngredient)
         }
     }
@@ -57,7 +87,13 @@
         return rows.size
     }
 
-    inner class HeaderHolder(val mBinding: ItemShoppingHeaderBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class HeaderHolder(val mBinding: ItemShoppingHeaderBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        fun setDataToView(section: AisleSection) {
+            mBinding.tvTitle.text = if (section.isCollapsed) "${section.aisle.category_name} (${section.uncheckedCount()})"
+            else section.aisle.category_name
+            mBinding.root.setOnClickListener { toggleAisle(section) }
+        }
+    }
 
     inner class IngredientHolder(val mBinding: ItemShoppingIngredientBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun setDataToView(item: AisleIngredient) {
@@ -68,6 +104,19 @@
                 mBinding.setChecked(item.isChecked)
                 onAisleClick.onAisleClick(item.ingredient_id, false, item.shopping_list_item_id, item.recipeIngredientIdList, item.isChecked)
             }
+        }
+    }
+
+    /**
+     * One aisle of the list and whether its ingredients are collapsed. The ingredients are copied
+     * from the aisle once, so that collapsing removes exactly the rows that were added for it.
+     */
+    class AisleSection(val aisle: AisleData) {
+        val ingredients: List<AisleIngredient> = aisle.aisleIngredient.toList()
+        var isCollapsed = false
+
+        fun uncheckedCount(): Int {
+            return ingredients.count { !it.isChecked }
         }
     }
 
